The IR blaster check runs once and its answer is then kept for good. If a phone receives a system update that adds IR support, the app never notices. If the preferences are carried over to a phone without an IR blaster, the app goes on believing it has one. The stored answer should match the phone and system software the app is running on now, in both directions, while ordinary launches still skip the check. Installs that were already checked should be checked once more on their next launch. Existing preference names and meanings must stay as they are.

At startup the code reads `irAvailabilityChecked` from the default preferences and, if it is false, asks `KeySender` whether IR is available. It stores `irAvailable` as true when the answer is yes, and sets `irAvailabilityChecked` in every case. From then on the flag alone decides, and the check never runs again while those preferences survive.

The cause is that the flag says a check happened but not what it was a check of. The comment above it speaks of the IR blaster API being available, and that depends on the system version as well as the hardware: Android's own IR API arrived with API level 19. A phone that is checked on an older system and updated later keeps a negative answer for good. Preferences can also outlive the phone, if the app's data is backed up and restored elsewhere; whether this app's backup settings allow that still has to be checked, but the system update case stands without it.

There is a second half to the problem. The present code only ever writes true to `irAvailable`; a negative result writes nothing. That is harmless on a first run, when the key is absent anyway, but simply repeating the check would not be enough. A phone without IR that inherits a true value would run the check, get a no, and still be left with true. So a negative answer has to clear the old one.

I want to store what the answer belongs to, next to the flag. `Build.FINGERPRINT` suits this: it identifies the system build, so it changes with a firmware update and differs between phone models. The API level alone would miss a move between two models on the same version, and the model name alone would miss an update. Dropping the flag and checking on every launch would also be correct, but the code deliberately avoids that work at startup, and I would rather keep that property than guess at the cost of `isAvailable`.

Take a phone checked on build A with no IR API. The preferences hold `irAvailabilityChecked` true and no `irAvailable`. After an update to build B that brings support, the present lines see true and skip the block, so `irAvailable` stays absent. With the new lines the stored build A does not equal B, the sender is asked again, and `irAvailable` becomes true with B recorded. In the other direction, preferences with `irAvailable` true and build A land on a phone with build C and no blaster: today true remains, and afterwards the key is removed and C is recorded.

Existing installs have the flag but no recorded build. Reading the missing string gives null, `Build.FINGERPRINT.equals(null)` is false, and the check runs once more before settling. That is the behaviour I want, since those are the installs that may hold a stale answer. I remove the key on a negative result instead of writing false, because absence is how a negative answer is represented today, and whoever reads it with their own default gets the same result as on a fresh install without IR.

The names `irAvailable` and `irAvailabilityChecked` keep their types and meaning, and the only new stored value is the build string. All of it goes through the same editor and the same `commit`, so the answer and the build it belongs to are written together. One thing to verify is whether another screen lets the user set `irAvailable` by hand, because a repeated check would overwrite that choice after an update.

Tests should seed the preferences and then run `onCreate`; the application subclasses used in tests already go through `super.onCreate()`, so the path is reachable. I would pin four cases: a matching build leaves a seeded `irAvailable` alone, a different build with an IR sender sets it, a different build without one removes it, and the flag with no recorded build triggers a check and records the current build.

@@ -1,14 +1,15 @@
 /*
  * Sets up the app at startup. Parse is configured with a local datastore, the installation is
  * saved and anonymous users are enabled, then AppServices is built with the installation id. It
- * also stores the application context in AppHelper and initializes the Samsung device layer. A
- * one-time IR blaster check is stored in preferences, and getTracker builds a single analytics
- * tracker on first use.
+ * also stores the application context in AppHelper and initializes the Samsung device layer. An
+ * IR blaster check is stored in preferences and repeated when the firmware build differs from the
+ * one it was made on, and getTracker builds a single analytics tracker on first use.
  */
 package com.garlelin.rcsamsung2015.application;
 
 import com.samsung.smartview.app.CompanionApplication;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import app.pairing.AppServices;
@@ -24,6 +25,12 @@
 import com.garlelin.tvistedremotecontrolsamsung2015.R;
 
 public class GarlelinRCApplication extends CompanionApplication {
+
+	/**
+	 * Preference holding the fingerprint of the firmware build on which IR availability was last
+	 * checked. It is absent on installs whose check predates this preference.
+	 */
+	private static final String IR_CHECK_BUILD_KEY = "irAvailabilityCheckedBuild";
 
 	private AppServices appServices;
 
@@ -69,10 +76,14 @@
 		// Check if IR Blaster API is available
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Runs once per install: irAvailable is written only when the sender reports IR available,
-		// while irAvailabilityChecked is set in every case so later launches skip the check;
-		// commit writes synchronously.
-		final boolean irCheckCompleted = prefs.getBoolean("irAvailabilityChecked", false);
+		// Runs once per firmware build, since a system update can add the IR API and restored
+		// preferences can come from another phone. irAvailable is written only when the sender
+		// reports IR available and is removed otherwise, so that the answer from an earlier build
+		// does not linger. irAvailabilityChecked and the build are set in every case so later
+		// launches on the same build skip the check; commit writes synchronously.
+		final String checkedBuild = prefs.getString(IR_CHECK_BUILD_KEY, null);
+		final boolean irCheckCompleted = prefs.getBoolean("irAvailabilityChecked", false)
+				&& Build.FINGERPRINT.equals(checkedBuild);
 		if(!irCheckCompleted){
 			final SharedPreferences.Editor editor = prefs.edit();
 
@@ -80,9 +91,13 @@
 			if(sender != null){
 				if(sender.isAvailable(this)){
 					editor.putBoolean("irAvailable", true);
+				} else {
+					// Readers treat a missing value as "no IR", as after a first negative check.
+					editor.remove("irAvailable");
 				}
 			}
 			editor.putBoolean("irAvailabilityChecked", true);
+			editor.putString(IR_CHECK_BUILD_KEY, Build.FINGERPRINT);
 			editor.commit();
 		}
 	}
